A paper is divided into parts, but it offers no way to tell which part the question at a given paper-wide position belongs to. Code that pages through the whole paper has to walk the parts and keep its own count. Let a paper answer this directly, going by the questions actually present, with a clear "none" result for positions outside the paper.

A paper keeps its questions only inside its parts, and both levels offer nothing beyond access to their fields. Anything that thinks in one running position across the paper, such as a section title that follows the current question, must loop over the parts and subtract sizes itself. The program already passes lists of Paper.Part around, and the pk container presenter has its own findQuizIndexById over such a list, so walking parts to relate them to questions is a real need here. The boundary arithmetic belongs with the data, where it can be right once.

The choice that matters is what to count. Part has a questionCount that looks ready for this, but its own comment says that the number is independent of the list and reads as 0 when its key is absent. If I summed it, a part with three questions and no count would take up no positions, and every later part would be reached three positions too early. I therefore count the entries of paperQuestions. The same comment says that list stays null when its key is missing, so Part gets a small counting method that treats null as no questions, and the lookup on Paper uses it.

The lookup returns the Part itself rather than its index, because a caller most likely wants its title or its questions, and an index would only send it back to getParts. For a position outside the paper it returns null. I prefer that to an exception, since a pager may well ask before the first or after the last question. Neither new method has a get or is prefix, so by Jackson's default rules they are not taken for properties, and the serialized form should not gain a key.

Take three parts holding 3 questions, a null list and 2 questions. Today nothing on Paper answers for position 3; the caller has to work it out. With the lookup, 3 is not below 3, so 0 remains; the empty part is passed over because 0 is not below 0; then 0 is below 2 and the third part comes back. Position 2 gives the first part, position 4 the third, and position 5 leaves 2, which is not below 2, so the result is null. A negative position needs its own check, because -1 is below 3 and would otherwise yield the first part.

Tests should pin the last position of one part and the first of the next, an empty part in the middle, -1, the position just past the end, and a paper whose parts are null. One more case should give a part a questionCount that disagrees with its list, to fix that the list wins. A null entry inside the parts list would still fail with a NullPointerException; I leave that alone, since silently skipping it would hide a malformed paper. The existing accessors keep their behaviour, so current callers need no change.

@@ -93,6 +93,29 @@
     }
 
     /**
+     * Finds the part that holds the question at a paper-wide position. Positions start at 0 and
+     * run through the parts in order, counting the questions each part really holds rather than
+     * its questionCount.
+     *
+     * @param position paper-wide position of the question
+     * @return the part, or null when the position is outside the paper
+     */
+    public Part findPartAt(int position) {
+        if (parts == null || position < 0) {
+            return null;
+        }
+        int remaining = position;
+        for (Part part : parts) {
+            int size = part.countPaperQuestions();
+            if (remaining < size) {
+                return part;
+            }
+            remaining -= size;
+        }
+        return null;
+    }
+
+    /**
      * One section of a paper. Its questionCount and subQuestionCount are independent ints that
      * read as 0 when their keys are absent, and paperQuestions stays null rather than empty in
      * that case.
@@ -122,6 +145,15 @@
             this.paperQuestions = paperQuestions;
         }
 
+        /**
+         * Counts the questions this part really holds, which may differ from questionCount.
+         *
+         * @return the size of paperQuestions, or 0 when it is null
+         */
+        public int countPaperQuestions() {
+            return paperQuestions == null ? 0 : paperQuestions.size();
+        }
+
         public int getQuestionCount() {
             return questionCount;
         }
